Turning loaded ad data into sticker picker items is slower than it needs to be and hard to follow. For every item, the panel's whole user list is scanned again to find the sender, so the cost grows with items times users. All of the work is also packed into one switch on the bare numbers 0 and 1, which mixes building the list with the empty-state check. Please make the sender lookup cost one pass over the users plus one lookup per item, and give the two modes names. Results, view types and the empty-state behaviour must stay exactly as they are.

The task's run method does one of two jobs, chosen by the type passed in. With type 0 it walks this.items, treats each entry as an AdData and reads the sender id. It then scans chatPanelView.pendingItems for the first User with that id and wraps everything in a PickerItem. The view type is 0 for the current user's items and 1 for everyone else's. The list then goes to the sticker adapter through BackgroundTask2 and the subscription chain, and a second StickerCheckTask with type 1 is posted to recyclerView3. With any other type, the default branch asks the adapter to show its empty layout when the list it received is empty.

The weak spot is the sender lookup. It sits inside the loop over items and restarts the scan of pendingItems from the start every time. For n items and m users that is up to n times m comparisons. In a busy room with many items from a few senders, the same users are found again and again. The scan also casts every element it passes to User, so the casting work grows at the same rate.

The second problem is readability. The switch uses 0 and 1 as its only vocabulary. The case 0 body holds the whole build and submit path inline, and the follow-up task is created with a bare 1. Someone reading the post call has to jump to the default branch to learn that 1 means "check for the empty state". Also, default catches every value other than 0, not just 1.

I want the users indexed by id once per build, in a HashMap filled by a single pass over pendingItems. Each item then finds its sender with one map lookup. That makes the cost proportional to n plus m. I considered sorting the users or caching the map on the panel. The map is cheap to rebuild, though, and a cache would have to track changes to pendingItems made elsewhere, which this class cannot see. Rebuilding per run keeps the lookup exactly in step with the list as it stands when the task runs.

Matching semantics must not change. The present scan breaks on the first User whose getId() equals the sender id. So if two users share an id, the earlier one wins. The index keeps that rule by using putIfAbsent, so a later duplicate never replaces the first entry. When no user matches, the present code leaves matchingUser null. Map.get returns null for a missing key, so PickerItem still receives null in that case. The helper iterates pendingItems with the same for-each over Object and the same User cast as today. That way it makes no new assumption about the field's declared type.

The view-type choice collapses into one expression, currentUserId == senderId ? 0 : 1, followed by a single list.add. The two branches differ today only in that first constructor argument. The comment stating that the current user's items get view type 0 and all others view type 1 remains true and stays as it is.

For the modes, I add public constants MODE_BUILD and MODE_CHECK_EMPTY with the values 0 and 1. The constructor still takes a plain int, so ChatPanelView's existing call with 0 compiles and behaves as before. The switch matches MODE_BUILD and keeps default for everything else, so any value other than 0 still runs the empty check. run itself only dispatches. The build path moves into a private buildAndSubmit method and the empty check into showEmptyStateIfNeeded. The original statements keep their order inside those methods, including the getClass calls and the wrapping of Throwables through ErrorUtils.wrap. The trailing return statements become unnecessary once each path is its own void method. The posted follow-up task is created with MODE_CHECK_EMPTY instead of 1, which is the same value.

The imports grow by HashMap and Map. I leave the field types and constructor signature alone because other code constructs this task. The fields stay public and final for the same reason.

Take an example. The current user id is 5, pendingItems holds users with ids 7 and 5 in that order, and items holds AdData from senders 5, 7 and 5. Today the first item scans past 7, matches 5 and gets view type 0. The second matches 7 at once and gets view type 1. The third scans past 7 again, matches 5 and gets view type 0. That is five comparisons for three items. With the index, one pass builds {7, 5} and three lookups return the same users. The resulting list is again view types 0, 1, 0 with the same users and AdData in the same order. Now suppose pendingItems holds two users with id 7, A then B, and an item comes from sender 7. Both the old scan and the new index hand A to the PickerItem. An item from sender 9 gets null in both versions.

A test should pin down four things. First, the view types for own and foreign items. Second, that the first of two users sharing an id is attached. Third, that an unknown sender yields a null user. Fourth, that the order of picker items follows the order of items. On the check path, a task built with MODE_CHECK_EMPTY and an empty list should make the adapter show its empty state. A non-empty list must not trigger it, and neither should the build path on its own.

@@ -12,10 +12,17 @@
 import app.util.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StickerCheckTask implements Runnable {
+
+  /** Builds picker items from {@link #items} and hands them to the sticker adapter. */
+  public static final int MODE_BUILD = 0;
+  /** Shows the adapter's empty state when {@link #items} is empty. */
+  public static final int MODE_CHECK_EMPTY = 1;
 	
 	  public final int type;
 	
@@ -32,32 +39,35 @@
   @Override
   public final void run() {
 	  switch (type) {
-      case 0:
+      case MODE_BUILD:
+          buildAndSubmit();
+          return;
+      default:
+          showEmptyStateIfNeeded();
+          return;
+      }
+  }
+
+  /**
+   * Turns the loaded ad data into picker items, submits them to the sticker adapter
+   * and schedules the empty-state check for the resulting list.
+   */
+  private void buildAndSubmit() {
     	  ChatPanelView chatPanelView = this.panel;
           chatPanelView.getClass();
           ArrayList<PickerItem> list = new ArrayList<>();
           int currentUserId = RoomManager.getCurrentUserId();
+          Map<Integer, User> usersById = indexUsersById(chatPanelView);
           for (Object o : this.items) {
               AdData adData = (AdData) o;
               int senderId = adData.getUserId();
-              User matchingUser = null;
 
-              // Find the user who sent the item
-              for (Object actor : chatPanelView.pendingItems) {
-                  if (((User) actor).getId() == senderId) {
-                      matchingUser = (User) actor;
-                      break;
-                  }
-              }
+              // Find the user who sent the item, null when the sender is not known
+              User matchingUser = usersById.get(senderId);
 
               // Items of the current user get view type 0, all others view type 1
-              if (currentUserId == senderId) {
-                  PickerItem item = new PickerItem(0, matchingUser, adData);
-                  list.add(item);
-              } else {
-                  PickerItem item = new PickerItem(1, matchingUser, adData);
-                  list.add(item);
-              }
+              int viewType = currentUserId == senderId ? 0 : 1;
+              list.add(new PickerItem(viewType, matchingUser, adData));
           }
 
           TaskQueue taskQueue = chatPanelView.stickerAdapter;
@@ -76,17 +86,30 @@
           } catch (Throwable exception) {
               throw ErrorUtils.wrap(exception, "subscribeActual failed", exception);
           }
-          chatPanelView.binding.recyclerView3.post(new StickerCheckTask(chatPanelView, list, 1));
+          chatPanelView.binding.recyclerView3.post(new StickerCheckTask(chatPanelView, list, MODE_CHECK_EMPTY));
+  }
 
-          return;
-      default:
+  /**
+   * Shows the sticker adapter's empty state when the checked list holds no items.
+   */
+  private void showEmptyStateIfNeeded() {
     	  ChatPanelView panelView = this.panel;
           panelView.getClass();
           if(this.items.isEmpty()) {
             panelView.stickerAdapter.z(panelView.getContext(), 2131427438);
           }
+  }
 
-          return;
+  /**
+   * Indexes the panel's known users by id so each item's sender is found in one lookup.
+   * When several users share an id, the first one in the list is kept.
+   */
+  private static Map<Integer, User> indexUsersById(ChatPanelView panelView) {
+      Map<Integer, User> usersById = new HashMap<>();
+      for (Object actor : panelView.pendingItems) {
+          User user = (User) actor;
+          usersById.putIfAbsent(user.getId(), user);
       }
+      return usersById;
   }
 }
